On the ticket list, a row's slid-aside panel is forgotten as soon as the row scrolls away: each bind inflates a new row, so the panel comes back in place and the next detail tap slides it out again. Several rows can also be slid aside at once. A row that scrolls off in the middle of a slide probably never reports the slide's end, and then every detail tap on the screen is ignored. Rows should be reused while scrolling and keep their slide state. Only one row should be open at a time, and scrolling must never lock the detail buttons.

Today getView ignores the view the list hands back and inflates buyticket_showticket_item on every call. The comment above it says each row starts slid in with its own new slide state. That state is a one-element boolean array captured by the detail button's listener, so it lives only as long as that inflated view. Once the list asks for the row again, the array and the translation are both gone. A ticket the user slid aside, scrolled past and scrolled back to shows its panel in place. Its next detail tap slides it out again rather than back.

The per-view array has a second effect. Nothing links one row's state to another's, so opening the detail of row 3 while row 0 is open leaves both panels slid aside. The field AnimationState hints that the screen once meant to track a single state. It is written at the end of each animation and read nowhere, so it coordinates nothing.

The third problem is the dangerous one. animationOut and animationIn set AnimationProgress to 1 in onAnimationStart and clear it only in onAnimationEnd. The detail handler drops every tap while the flag is 1. A view animation advances only while its view is drawn. If the user flings the list during the 500 ms slide, the animating row scrolls off and is discarded, because getView never reuses it. Its end callback then probably never arrives, AnimationProgress stays at 1, and every detail button on the screen stops responding until the activity is rebuilt.

My plan is to reuse row views and keep the slide state in the activity, keyed by list position. Since only one row should be open, a single int is enough. I replace AnimationState with mSlidPosition, which holds the open position or -1. Nothing outside the class reads AnimationState, because it is private. The two lines that set it in the end callbacks go away, and the field comment is rewritten to describe the new field.

For reuse, getView inflates only when view is null. The widgets go into MT_MyCouponItemHolder, which is stored as the view's tag. The holder already has an unused mAmount TextView, so the countNum view goes there. I add the detail text, the info panel, the detail button, and the position the row last showed. The ticket text and both click listeners are set on every bind, so a recycled view never sends the QR screen the previous ticket's code.

Binding must also put the panel where the ticket's state says. placePanel does this without a visible slide. For an open row it starts a zero-length TranslateAnimation from the slide offset to the same offset, with fillAfter. That matches what animationOut leaves behind, since both are view animations and the panel's layout position never moves. For a closed row it calls clearAnimation. The hold animation has no listener, so a bind does not touch AnimationProgress. I chose a zero-length animation rather than setTranslationX because mixing property translation with the fillAfter view animations of the slides would add the two offsets together.

placePanel runs only when the holder's position differs from the one being bound. If getView rebinds a row to the ticket it already shows, for example during a layout pass in the middle of a slide, calling placePanel would snap the panel to its end point and cut the slide short. Comparing positions avoids that. A new view starts with position -1, so it is always placed.

The same check fixes the stuck flag. When a view comes back recycled for a new position, placePanel looks at v.getAnimation(). If that animation has started and not ended, its end callback will probably never run, because the view now shows another ticket. placePanel removes that listener and sets AnimationProgress back to 0 itself. Removing the listener also prevents a late end callback from clearing the flag in the middle of a later slide. I test hasStarted as well as hasEnded because a slide that never drew never set the flag. Resetting the flag in that case could release the guard while another row really is animating. The case this does not cover is a view that scrolls off and is never handed back. With a single row type the list probably reuses scrapped views on the next scroll step, so I accept that.

The detail handler gets simpler. It returns at once while AnimationProgress is not 0, which is the same drop-taps rule as before in a clearer form. If the tapped position is the open one, it clears mSlidPosition and runs animationIn on this row's panel. Otherwise it closes whatever row is open, records the new position and runs animationOut. The offset expression appeared twice in the handler and is now needed in placePanel and when closing, so I move it into one small method. The example numbers from the old comment move to that method's comment.

Closing the open row first sets mSlidPosition to -1. It then walks the list's visible children and looks for a tag that is a holder showing the old position. If it finds one, it animates that panel back in. If the old row is scrolled away, clearing the state is enough, because the next bind draws it in place. The instanceof check skips any child that carries no holder.

When one row closes while another opens, both slides start together and each sets AnimationProgress to 1. Both last 500 ms, so the first end callback clears the flag at most a frame or two before the second slide ends. I prefer that to a counter. A counter would no longer match the 0/1 meaning the field comment and the class header describe, and it would drift whenever a recycled view loses its callback.

Here is an example with SCREEN_WIDTH 1080 and dip2px of 70 giving 210, so the slide offset is 870. The user opens the detail of position 2, scrolls it off screen and back, then taps its detail again. Today the rebound row is fresh, so its panel is at 0, slidOut[0] is false, and the tap slides it out to 870 again. Afterwards mSlidPosition is 2 and the recycled view arrives with another position. placePanel draws the panel at 870 at once, and the tap runs animationIn from 870 to 0. In a second example, position 0 is open and the user taps position 3's detail. Today both panels end up at 870. Afterwards position 0 slides from 870 back to 0 while position 3 slides out, and mSlidPosition ends at 3.

The intent handling in onCreate and the QR forwarding bundle keep the same keys and values. The existing test only builds the activity, so it should still pass. A new test should slide one row out, open another, and check that only the second panel holds a fillAfter translation. It should also scroll the list so a slid-out row is recycled, and check that the panel is held at the offset on return and that the next detail tap still reaches animationIn.

@@ -2,7 +2,9 @@
  * Lists the tickets of one order and lets each row either open its QR code screen or slide its
  * info panel aside. onCreate takes the OrderBean passed under tickets and MyCoupon renders its
  * ticket list. Tapping a row's info panel forwards that ticket's fields to Center_TicketQRcodeAct;
- * tapping its detail button runs animationOut or animationIn on the panel. Both animations hold
+ * tapping its detail button runs animationOut or animationIn on the panel. At most one row is slid
+ * out: opening another row slides the open one back, and recycled rows are drawn where their
+ * ticket's slide state puts them. Both animations hold
  * AnimationProgress at 1 while running and reset it to 0 at the end, and the button handler drops
  * taps while it is 1.
  */
@@ -37,11 +39,12 @@
 	private MyCoupon mAdapter;
 	private ArrayList<TicketBean> mList = new ArrayList<TicketBean>();
 	/**
-	 * These two flags are shared by all rows. Each row keeps its own slid-out state, so the
-	 * detail press on a row slides that row out or back in.
+	 * AnimationProgress is shared by all rows and is 1 while a panel slides. mSlidPosition is the
+	 * list position whose panel is slid aside, or -1 when every panel sits in place; the state
+	 * lives here rather than in the row views, so it survives scrolling and view recycling.
 	 */
 	private int AnimationProgress = 0;// 动画状态，0为没有正在播放动画，1为正在播放动画
-	private int AnimationState = 1;// 动画状态，1为第一屏已经显示
+	private int mSlidPosition = -1;
 	
 	private ArrayList<OrderBean> orderlist = new ArrayList<OrderBean>();
 	private boolean isClickMore = false;
@@ -98,30 +101,48 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup viewgroup){
-			// Every call inflates a fresh row, so each row starts slid in with its own new slide
-			// state.
-			view = mInflater.inflate(R.layout.buyticket_showticket_item, null);
-			MT_MyCouponItemHolder mItemHolder = new MT_MyCouponItemHolder();
-			mItemHolder.mNameTv = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_name);
-			mItemHolder.mPriceTv = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_price);
-			mItemHolder.mUseStateTv = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_use_state);
-			mItemHolder.mDateTv = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_usedate);
-			mItemHolder.mDateA = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_depart);
-			TextView countNum = (TextView) view.findViewById(R.id.countNum);
-			TextView detailTv = (TextView) view.findViewById(R.id.buyticket_ticket_list_tv_detail);
-			final RelativeLayout infoLlA = (RelativeLayout) view.findViewById(R.id.mt_my_coupon_item_ll_bg);
-			detailTv.setText("");
+			// A fresh row is inflated only when the list has no recycled view to hand back; the
+			// holder keeps the row's widgets and the position it last showed.
+			final MT_MyCouponItemHolder mItemHolder;
+			if (view == null)
+			{
+				view = mInflater.inflate(R.layout.buyticket_showticket_item, null);
+				mItemHolder = new MT_MyCouponItemHolder();
+				mItemHolder.mNameTv = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_name);
+				mItemHolder.mPriceTv = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_price);
+				mItemHolder.mUseStateTv = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_use_state);
+				mItemHolder.mDateTv = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_usedate);
+				mItemHolder.mDateA = (TextView) view.findViewById(R.id.mt_my_coupon_item_tv_depart);
+				mItemHolder.mAmount = (TextView) view.findViewById(R.id.countNum);
+				mItemHolder.mDetailTv = (TextView) view.findViewById(R.id.buyticket_ticket_list_tv_detail);
+				mItemHolder.mInfoLl = (RelativeLayout) view.findViewById(R.id.mt_my_coupon_item_ll_bg);
+				mItemHolder.mInfoBtn = view.findViewById(R.id.buyticket_ticket_list_item_detail);
+				mItemHolder.position = -1;
+				view.setTag(mItemHolder);
+			}
+			else
+			{
+				mItemHolder = (MT_MyCouponItemHolder) view.getTag();
+			}
+			// A row now showing another ticket is drawn at once where that ticket's slide state
+			// puts it; a row rebound to the same ticket keeps any slide it is playing.
+			if (mItemHolder.position != position)
+			{
+				mItemHolder.position = position;
+				placePanel(mItemHolder.mInfoLl, position == mSlidPosition);
+			}
+			mItemHolder.mDetailTv.setText("");
 			
 			mItemHolder.mNameTv.setText(mList.get(position).getName());
 			mItemHolder.mPriceTv.setText(ActUtil.twoDecimal(mList.get(position).getPrice()));
 			mItemHolder.mUseStateTv.setText(mList.get(position).getDescription());
 			mItemHolder.mDateTv.setText("入区日 " + mList.get(position).getDeparture_time());
 			mItemHolder.mDateA.setText("有效日期至 " + mList.get(position).getExpire_time());
-			countNum.setText("人数："+mList.get(position).getCount());
+			mItemHolder.mAmount.setText("人数："+mList.get(position).getCount());
 			final String status = mList.get(position).getTicket_status();
 			
 			final TicketBean mBean = mList.get(position);
-			infoLlA.setOnClickListener(new View.OnClickListener()
+			mItemHolder.mInfoLl.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -146,33 +167,93 @@
 				}
 			});
 			
-			View infobtn = view.findViewById(R.id.buyticket_ticket_list_item_detail);
-			// A one-element array lets the anonymous listener flip this row's state from inside
-			// the callback.
-			final boolean[] slidOut = {false};
-			infobtn.setOnClickListener(new View.OnClickListener()
+			mItemHolder.mInfoBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Taps arriving while any row animates match neither branch and are dropped.
-					// The target x is SCREEN_WIDTH minus dip2px of 70; if that is 210 on a
-					// 1080-pixel screen, the panel slides 870 pixels right, leaving a 210-pixel
-					// strip.
-					if (AnimationProgress == 0 && !slidOut[0])
+					// Taps arriving while any row animates are dropped.
+					if (AnimationProgress != 0)
 					{
-						slidOut[0] = true;
-						animationOut(infoLlA, 0, ConstantUtil.SCREEN_WIDTH - ImageUtil.dip2px(GLOBAL_CONTEXT, 70f));
+						return;
 					}
-					else if (AnimationProgress == 0 && slidOut[0])
+					if (mSlidPosition == position)
 					{
-						slidOut[0] = false;
-						animationIn(infoLlA, ConstantUtil.SCREEN_WIDTH - ImageUtil.dip2px(GLOBAL_CONTEXT, 70f), 0);
+						mSlidPosition = -1;
+						animationIn(mItemHolder.mInfoLl, slideOffset(), 0);
+					}
+					else
+					{
+						// Only one row is slid out at a time, so the open one goes back first.
+						closeSlidRow();
+						mSlidPosition = position;
+						animationOut(mItemHolder.mInfoLl, 0, slideOffset());
 					}
 				}
 			});
 			return view;
 		}}
+
+	/**
+	 * The x a slid-out panel is drawn at: SCREEN_WIDTH minus dip2px of 70. If that is 210 on a
+	 * 1080-pixel screen, the panel slides 870 pixels right, leaving a 210-pixel strip.
+	 */
+	private float slideOffset()
+	{
+		return ConstantUtil.SCREEN_WIDTH - ImageUtil.dip2px(GLOBAL_CONTEXT, 70f);
+	}
+
+	/**
+	 * Slides the open row back in, if there is one. A row on screen animates back; a row scrolled
+	 * away only loses its state and is drawn in place when it is bound again.
+	 */
+	private void closeSlidRow()
+	{
+		if (mSlidPosition < 0)
+		{
+			return;
+		}
+		int open = mSlidPosition;
+		mSlidPosition = -1;
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof MT_MyCouponItemHolder && ((MT_MyCouponItemHolder) tag).position == open)
+			{
+				animationIn(((MT_MyCouponItemHolder) tag).mInfoLl, slideOffset(), 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws v at once where its row's state puts it, with no listener, so binding a row leaves
+	 * AnimationProgress alone, except to release a slide that started on the recycled view and
+	 * whose end callback would now never come.
+	 */
+	private void placePanel(View v, boolean slidOut)
+	{
+		Animation running = v.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded())
+		{
+			running.setAnimationListener(null);
+			AnimationProgress = 0;
+		}
+		if (slidOut)
+		{
+			TranslateAnimation hold = new TranslateAnimation(Animation.ABSOLUTE, slideOffset(), // 起始X坐标位置
+					Animation.ABSOLUTE, slideOffset(), // 结束X坐标位置
+					Animation.RELATIVE_TO_SELF, 0f, // 起始Y坐标
+					Animation.RELATIVE_TO_SELF, 0f); // 结束Y坐标
+			hold.setDuration(0);
+			hold.setFillAfter(true);
+			v.startAnimation(hold);
+		}
+		else
+		{
+			v.clearAnimation();
+		}
+	}
 	
 	/**
 	 * Moves v from its layout position to tox pixels right over 500 ms; fillAfter keeps it drawn
@@ -203,7 +284,6 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				AnimationProgress = 0;
-				AnimationState = 0;
 			}
 
 			@Override
@@ -241,7 +321,6 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				AnimationProgress = 0;
-				AnimationState = 1;
 			}
 
 			@Override
@@ -259,5 +338,10 @@
 		TextView mDateTv;
 		TextView mDateA;
 		TextView mAmount;
+		TextView mDetailTv;
+		RelativeLayout mInfoLl;
+		View mInfoBtn;
+		/** The list position this row last showed, or -1 before its first bind. */
+		int position;
 	}
 }
